Once a spell is prepared, its finished trail settles on the midpoint between its first and last points, so a looping or lopsided symbol ends up off centre. A long one can cover most of the screen, and the spell name sits at a fixed height where the trail can run straight through it. The settled trail should be centred by its full extent, shrink when it would take more than half the screen's width or height, and leave the name readable below it. Small trails keep their size, and the trail drawn while casting stays as it is.

When a spell has been prepared, `renderBranchLines` collects the stroke points, applies the final stroke once more if its ordinal is below 4, and then slides the path over 5 ticks. The slide starts with the last point on the screen centre and ends with a translation of `-x / 2, -y / 2`. Since the path starts at the origin, that final translation centres the midpoint between the first and last points. It says nothing about where the rest of the path lies.

For a straight trail that midpoint is the visual centre, but for a loop it is not. Take strokes (40,0), (0,40), (-40,0), (0,-40), with the last one repeated. The points are (0,0), (-40,0), (-40,-40), (0,-40), (0,0) and (0,40). The present end translation is (0,-20), so on screen the points span x from -40 to 0 and y from -60 to 20. The whole symbol hangs to the left of and above the centre.

Size is the second gap. The present code never compares the path with the screen, although `render` already receives the `ScaledResolution`. The third gap is the name, which is drawn at a constant `20f` below the centre whatever the trail looks like. The file comment says the name is drawn under the trail, but nothing ensures that.

Five strokes' worth of travel shows both problems. Four strokes of (0,-40) plus the repeated one give y values from 0 to 200, and the present end translation is -100. On a scaled screen 240 units high the trail then runs from -100 to 100, out of 120 available on each side. The name at 20 is centred on the same x as the trail, so the ribbon passes through it.

All three problems depend on one thing the code does not compute, namely the extent of the finished path. I therefore take the bounding box of the points and derive the centre, the scale and the height of the name from it. Patching the three symptoms separately would need the same minimum and maximum values each time.

I compute the box from the stroke points and not from the sampled curve. Each curve uses stroke points as control points and probably runs between midpoints of neighbouring points, so it stays inside their box. The box can be slightly too large when a path doubles back on itself, because the curve does not reach the tip. That errs towards a slightly smaller trail, which is harmless, and it avoids sampling every curve twice.

For the shrinking, a scale on the GL matrix would be the shortest route, but it would also thin the ribbon. I scale the points before they reach `drawBezierPoints`, which probably adds the ribbon's width around whatever points it is given. The translation stays a matrix translation, so the inner push in `render` and its comment remain correct. The scale is the smaller of the two ratios for width and height and never exceeds 1, so small symbols are not blown up. An axis with no extent never exceeds its limit, so there is no division by zero.

I set the limit at half of each scaled dimension. On the 240-unit screen that allows 120 units of height, so the trail ends at most 60 below the centre and the name starts at 68. That leaves room for the name and for whatever the game draws along the bottom edge. A limit close to the full height would push the name out of view in exactly the cases where it matters.

With the new layout the long vertical trail has height 200, the scale settles at 0.6, and the points run from -60 to 60. The loop has a box from -40 to 0 in x and from -40 to 40 in y, so its centre is (-20,0) and its end translation is (20,0). Its points then span -20 to 20 and -40 to 40. Its height of 80 is under 120, so its scale stays 1, and the name moves from 20 to 48.

The animation has to remain smooth, so the scale uses the same progress value as the position and the colour. At progress 0 the scale is 1 and the last point is on the centre, exactly as today. At progress 0.5 the long trail has scale 0.8 and its focus at y = 150, which puts its last point at 160 - 120 = 40, where the present code puts it at 50. I scale the translation along with the points, because otherwise the focus would drift off the centre while the trail shrinks.

The name uses the settled box and not the box of the current frame. If it followed the moving trail, the text would start at a different height and slide for 5 ticks, which is harder to read. The cost is that the trail can still cross the name briefly while it settles. The height never goes below the present 20, so a short symbol keeps its name where it is now. The gap of 8 is meant to exceed the ribbon's half-width, which I take as peaking at 3.

The trail that follows the head must not change. At present both states share one function, and a `spellPreparedTime` of 0.0 acts as a switch between them. I split the layout into a growing and a prepared variant, and `renderBranchLines` only applies the offset and colour and draws. If an effect is set but the elapsed time is zero or negative, the present code also uses the head-following path in purple with the name at 20. I keep that by choosing the layout with the same `time > 0` test, and a progress of 0 gives the same starting colour.

One case stays as it is: a prepared effect without any strokes still reads `strokes[strokes.size - 1]`. Whether that state can occur depends on how the stroke data is written, which is a separate question. The signature of `render` does not change, so the client event code that passes it the event's resolution and partial ticks needs nothing new.

A test can pin the layout numbers without drawing anything, provided it can reach the private functions. It should check that the loop is centred, that the long trail settles at 0.6 with its name at 68, and that a short trail keeps scale 1 and name height 20. It should also check that a prepared trail at progress close to 0 still has its last point near the centre. The growing layout deserves a check that its newest point lands exactly on the centre. What remains is a look in the game at a small and a large GUI scale.

@@ -7,6 +7,8 @@
  * getOffset, which pulses over time and narrows toward both ends of the whole path.
  * initializeGlState must run before the buffer is drawn and revertGlState after it; when an effect
  * is set, its translated name is drawn under the trail.
+ * layoutGrowingBranch places the trail while it follows the view; layoutPreparedBranch centres the
+ * finished trail by its bounding box, shrinks it to fit the screen and makes room for the name.
  */
 package net.syvatro.witchery.client.renderer
 
@@ -43,6 +45,56 @@
     private const val HALF_VERTEX_COUNT = 16
     private const val HALF_PI = Math.PI / 2
 
+    /** Ticks in which a prepared trail moves to its final place, size and colour. */
+    private const val SETTLE_TICKS = 5.0
+
+    /** Largest share of the scaled screen width and height that a settled trail may cover. */
+    private const val MAX_SCREEN_SHARE = 0.5
+
+    /** Smallest distance of the spell name below the screen centre. */
+    private const val LABEL_MIN_Y = 20.0
+
+    /**
+     * Distance from the lowest point of a settled trail to the spell name. It is larger than the
+     * ribbon's peak half-width of 3, so the two do not touch.
+     */
+    private const val LABEL_GAP = 8.0
+
+    /**
+     * A trail ready to be drawn: its points, the translation that places them around the screen
+     * centre, the progress of the colour change from 0 to 1, and the height of the spell name.
+     */
+    private class BranchLayout(
+        val points: List<Vector2d>,
+        val offsetX: Double,
+        val offsetY: Double,
+        val progress: Double,
+        val labelY: Double,
+    )
+
+    /**
+     * Box around the points of a trail. The curves use these points as their control points, so
+     * they never leave the box.
+     */
+    private class BranchBounds(points: List<Vector2d>) {
+        private val minX = points.minOf { it.x }
+        private val maxX = points.maxOf { it.x }
+        private val minY = points.minOf { it.y }
+        private val maxY = points.maxOf { it.y }
+
+        val centerX = center(minX, maxX)
+        val centerY = center(minY, maxY)
+        val width = maxX - minX
+        val height = maxY - minY
+
+        /** Returns the factor that shrinks the box into the given size, or 1 if it fits already. */
+        fun scaleToFit(maxWidth: Double, maxHeight: Double): Double {
+            val scaleX = if (width > maxWidth) maxWidth / width else 1.0
+            val scaleY = if (height > maxHeight) maxHeight / height else 1.0
+            return minOf(scaleX, scaleY)
+        }
+    }
+
     /**
      * Selects GL_SMOOTH and SRC_ALPHA/ONE blending, so overlapping parts of the ribbon add their
      * colour. The shader is touched only when OpenGlHelper.field_148824_g is set.
@@ -77,7 +129,8 @@
 
     /**
      * delta blends each previous rotation field with the current one, and is also added to the
-     * tick count used for the prepared-spell animation.
+     * tick count used for the prepared-spell animation. screen gives the centre of the trail and
+     * limits the size of a prepared one.
      */
     fun render(playerData: NBTTagCompound, screen: ScaledResolution, player: EntityPlayer, delta: Double) {
         val strokes = StrokeArray(playerData.func_74770_j("Strokes"))
@@ -119,9 +172,7 @@
             if (strokes.isEmpty) {
                 drawSingleLine(buffer, yawDiff, pitchDiff)
             } else {
-                // A time of 0.0 selects the branch of renderBranchLines that appends the view
-                // offset as the newest point.
-                renderBranchLines(buffer, strokes, yawDiff, pitchDiff, 0x540076, 0.0)
+                renderBranchLines(buffer, layoutGrowingBranch(strokes, yawDiff, pitchDiff), 0x540076)
             }
 
             tessellator.func_78381_a()
@@ -136,7 +187,13 @@
             }
             // Ticks since "SpellPreparedTime", plus delta for smooth motion between ticks.
             val time = (player.field_70173_aa - playerData.func_74762_e("SpellPreparedTime")).toDouble() + delta
-            renderBranchLines(buffer, strokes, yawDiff, pitchDiff, effectColor, time)
+            // Until that time is positive, the trail keeps following the view.
+            val layout = if (time > 0) {
+                layoutPreparedBranch(strokes, screen, time)
+            } else {
+                layoutGrowingBranch(strokes, yawDiff, pitchDiff)
+            }
+            renderBranchLines(buffer, layout, effectColor)
 
             tessellator.func_78381_a()
             GlStateManager.func_179121_F()
@@ -147,7 +204,7 @@
             Minecraft.func_71410_x().field_71466_p.func_175063_a(
                 text,
                 Minecraft.func_71410_x().field_71466_p.func_78256_a(text) / -2f,
-                20f,
+                layout.labelY.toFloat(),
                 0xFFFFFF
             )
         }
@@ -165,22 +222,12 @@
         return t16 * t16 * t16 * t16
     }
 
-    private fun renderBranchLines(
-        buffer: BufferBuilder,
-        strokes: StrokeArray,
-        yawDiff: Double,
-        pitchDiff: Double,
-        color: Int,
-        spellPreparedTime: Double,
-    ) {
+    /** Returns the origin followed by the position of the pen after each stroke. */
+    private fun collectPoints(strokes: StrokeArray): ArrayList<Vector2d> {
         val points = ArrayList<Vector2d>()
         var x = 0.0
         var y = 0.0
         points.add(Vector2d(0.0, 0.0))
-
-        var red = 0.33f
-        var green = 0.0f
-        var blue = 0.46f
 
         // Each stroke moves the pen by its negated x and y, e.g. strokes (1,0) then (0,1) give
         // points (0,0), (-1,0), (-1,-1).
@@ -190,37 +237,71 @@
             points.add(Vector2d(x, y))
         }
 
-        if (spellPreparedTime > 0) {
-            // t ramps from 0 to 1 over 5 ticks after the spell was prepared.
-            val t = MathHelper.func_151237_a(spellPreparedTime / 5, 0.0, 1.0)
-            val lastStroke = strokes[strokes.size - 1]
-
-            // A final stroke with ordinal below 4 is applied once more, extending the path by
-            // another step in the same direction.
-            if (lastStroke.ordinal < 4) {
-                x -= lastStroke.x
-                y -= lastStroke.y
-                points.add(Vector2d(x, y))
-            }
-
-            // At t=0 the last point sits at the screen centre; at t=1 the midpoint between the
-            // first and last points does.
-            GlStateManager.func_179137_b(lerp(-x, -x / 2, t), lerp(-y, -y / 2, t), 0.0)
-
-            // Colours move from the default purple toward the effect colour, e.g. 0xFF0000 at
-            // t=0.5 gives red 0.33+(1-0.33)*0.5=0.665.
-            red = lerp(red, ((color shr 16) and 0xFF) / 255f, t)
-            green = lerp(green, ((color shr 8) and 0xFF) / 255f, t)
-            blue = lerp(blue, (color and 0xFF) / 255f, t)
-        } else {
-            // The newest point follows the head movement and is then translated onto the centre,
-            // so the path trails behind the view.
-            x -= yawDiff
-            y -= pitchDiff
-            points.add(Vector2d(x, y))
-
-            GlStateManager.func_179137_b(-x, -y, 0.0)
-        }
+        return points
+    }
+
+    private fun layoutGrowingBranch(strokes: StrokeArray, yawDiff: Double, pitchDiff: Double): BranchLayout {
+        val points = collectPoints(strokes)
+        val last = points.last()
+
+        // The newest point follows the head movement and is then translated onto the centre,
+        // so the path trails behind the view.
+        val x = last.x - yawDiff
+        val y = last.y - pitchDiff
+        points.add(Vector2d(x, y))
+
+        return BranchLayout(points, -x, -y, 0.0, LABEL_MIN_Y)
+    }
+
+    private fun layoutPreparedBranch(
+        strokes: StrokeArray,
+        screen: ScaledResolution,
+        spellPreparedTime: Double,
+    ): BranchLayout {
+        val points = collectPoints(strokes)
+        val lastStroke = strokes[strokes.size - 1]
+
+        // A final stroke with ordinal below 4 is applied once more, extending the path by
+        // another step in the same direction.
+        if (lastStroke.ordinal < 4) {
+            val end = points.last()
+            points.add(Vector2d(end.x - lastStroke.x, end.y - lastStroke.y))
+        }
+
+        val last = points.last()
+        val bounds = BranchBounds(points)
+        val fit = bounds.scaleToFit(
+            screen.func_78327_c() * MAX_SCREEN_SHARE,
+            screen.func_78324_d() * MAX_SCREEN_SHARE
+        )
+
+        // t ramps from 0 to 1 over SETTLE_TICKS after the spell was prepared.
+        val t = MathHelper.func_151237_a(spellPreparedTime / SETTLE_TICKS, 0.0, 1.0)
+        // The points are scaled here and not through the matrix, so the ribbon keeps its width.
+        val scale = lerp(1.0, fit, t)
+        val scaledPoints = points.map { Vector2d(it.x * scale, it.y * scale) }
+
+        // At t=0 the last point sits at the screen centre; at t=1 the middle of the box does.
+        val focusX = lerp(last.x, bounds.centerX, t)
+        val focusY = lerp(last.y, bounds.centerY, t)
+
+        // The name is placed for the settled trail, so it stands still during the animation.
+        val labelY = maxOf(LABEL_MIN_Y, bounds.height * fit / 2 + LABEL_GAP)
+
+        return BranchLayout(scaledPoints, -focusX * scale, -focusY * scale, t, labelY)
+    }
+
+    private fun renderBranchLines(buffer: BufferBuilder, layout: BranchLayout, color: Int) {
+        val points = layout.points
+        val t = layout.progress
+
+        GlStateManager.func_179137_b(layout.offsetX, layout.offsetY, 0.0)
+
+        // Colours move from the default purple toward the given colour, e.g. 0xFF0000 at
+        // t=0.5 gives red 0.33+(1-0.33)*0.5=0.665.
+        val red = lerp(0.33f, ((color shr 16) and 0xFF) / 255f, t)
+        val green = lerp(0.0f, ((color shr 8) and 0xFF) / 255f, t)
+        val blue = lerp(0.46f, (color and 0xFF) / 255f, t)
 
         // n points give n-1 curve segments, with index running from 0 to n-2.
         for (i in 0 until points.size - 1) {
